A spacecraft template cannot say what its science-instrument selection means. If nothing has been selected yet, if the selection is the deliberate "NONE", or if the name matches no observatory instrument, the instrument sequence holds the spacecraft instrument in every case. Code that cares about the difference has to compare raw name strings itself.

Let any spacecraft template report which of these situations it is in, and hand over the actual science instrument when there is one. Existing results, including the instrument sequence and the stored instrument name, must stay as they are.

The selection on a spacecraft template is a plain string, and the only place here that turns it into an instrument is getInstrumentSequence. That method streams over JwstObservatory.getInstruments(), keeps the first one whose getName() equals getScienceInstrument(), and otherwise falls back to getInstrument(), which the class declaration binds to ScInstrument. The fallback is reasonable for a sequence, which needs something in it, but it throws away the reason the lookup came up empty.

There are three such reasons, and they are quite different. The name can be null because the user has not chosen yet. It can be "NONE", which is a real choice meaning that no science instrument takes part. Or it can be a string that no instrument carries, which points to a mistake in the legal values or in stored data. The need to tell them apart is real: AbstractJwstLinkRequirement already filters out ScTemplate instances whose getScienceInstrument() equals the literal "NONE". Knowledge of that special name therefore lives in a caller and not in the class that owns the selection.

I want the template itself to answer. A small enum with four values covers the ground: UNSELECTED, NO_INSTRUMENT, INSTRUMENT and UNKNOWN_NAME. A boolean would be lighter, but it would merge at least two of the empty cases again, and that merging is exactly the weakness. Beside it I want a lookup returning an Optional of JwstInstrument, because a caller that learns there is an instrument will usually want it next. The "NONE" string becomes a public constant, so the link requirement can later drop its literal; that is a separate step outside this class.

Take "NONE" as the first input. Today the filter finds nothing, assuming no observatory instrument is called that, and the sequence is a one-element list holding the ScInstrument. With null the comparison getName().equals(null) is false for every instrument, so the same list comes out. Afterwards both still give that list, but getScienceInstrumentTarget() answers NO_INSTRUMENT for the first and UNSELECTED for the second. A made-up name such as "NOSUCH" also keeps the list and answers UNKNOWN_NAME.

The lookup has one trap. The observatory's instrument collection may well include the spacecraft instrument itself; I have not confirmed that. If it does, a selection equal to its name would be reported as a science instrument, which is wrong by the very purpose of the method. So the lookup skips getInstrument(). The sequence does not suffer from that, since skipping it leads straight to the fallback, which is getInstrument() again. This relies on the collection holding the same shared instance, which is probably so given the ScInstrument.getInstance() singleton, and is worth a quick check.

Both new methods have to go through getScienceInstrument() and not read fScienceInstrument directly. IsimAsicTuningTemplate overrides that getter, and today's sequence honours the override because it calls the getter. Reading the field would make the new answers disagree with the sequence for that template. For the same reason the sequence should be built on the new lookup instead of keeping its own stream: one resolution of the name means the reported state and the sequence cannot drift apart.

I considered making an unknown name fail loudly in getInstrumentSequence instead of falling back. That would alter what existing callers receive, possibly while a proposal with an odd name is being loaded, and the goal here is to expose the situation rather than punish it. A caller that wants to complain can now do so on UNKNOWN_NAME. I also leave the setter alone, because storing the plain name is what the SQL record for realtime commanding reads back through getScienceInstrument().

In the lookup I prefer a simple loop that returns on the first match, which keeps the first-match order of findFirst. Declaring the result as Optional of JwstInstrument also lets orElse accept the ScInstrument, so the sequence keeps its declared return type. The state method checks for null first, then for the "NONE" constant, and only then asks the lookup, so the deliberate choice is recognised without searching. The class comment says the chosen name drives getInstrumentSequence; it should now also mention that the meaning of the selection is available.

Tests should pin down the four states on a concrete template: nothing set, "NONE", a name taken from a real science instrument in JwstObservatory.getInstruments(), and a name nobody carries. For each, the sequence should have exactly one element, which is the matching instrument in the third case and the ScInstrument in the others. One more case should select the spacecraft instrument's own name where the legal values permit it, and check that the lookup is empty. A template that overrides getScienceInstrument() deserves a check that state and sequence agree.

@@ -1,8 +1,9 @@
 /*
  * Base for spacecraft templates. It binds every subclass to the ScInstrument instance and adds a
  * required science-instrument selection. It also opts out of subarrays, apertures, mosaics, SCAs
- * and background-limited mode. Subclasses supply the legal instrument names, and the chosen name
- * then drives getInstrumentSequence.
+ * and background-limited mode. Subclasses supply the legal instrument names. The chosen name is
+ * resolved to an observatory instrument here: getScienceInstrumentTarget tells what the selection
+ * means, and getInstrumentSequence falls back to ScInstrument when no science instrument is found.
  */
 package edu.belsavel.jwst.apt.model.template.sc;
 
@@ -19,8 +20,28 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 public abstract class ScTemplate extends JwstTemplate<ScInstrument> {
+
+    /**
+     * The selection that deliberately involves no science instrument.
+     */
+    public static final String NO_SCIENCE_INSTRUMENT = "NONE";
+
+    /**
+     * What the science-instrument selection of a template means.
+     */
+    public enum ScienceInstrumentTarget {
+        /** Nothing has been selected yet. */
+        UNSELECTED,
+        /** The selection is {@link ScTemplate#NO_SCIENCE_INSTRUMENT}. */
+        NO_INSTRUMENT,
+        /** The selection names a science instrument of the observatory. */
+        INSTRUMENT,
+        /** The selection names no science instrument of the observatory. */
+        UNKNOWN_NAME
+    }
 
     /**
      * Holds a plain instrument-name string; SafeModeRecoveryTemplate sets its legal values.
@@ -40,6 +61,35 @@
     public String getScienceInstrument() { return fScienceInstrument.get(); }
 
     public void setScienceInstrument(final String aValue) { fScienceInstrument.set(aValue); }
+
+    /**
+     * Tells what the current selection means, including why there may be no instrument for it.
+     */
+    public ScienceInstrumentTarget getScienceInstrumentTarget() {
+        final String name = getScienceInstrument();
+        if (name == null) {
+            return ScienceInstrumentTarget.UNSELECTED;
+        }
+        if (NO_SCIENCE_INSTRUMENT.equals(name)) {
+            return ScienceInstrumentTarget.NO_INSTRUMENT;
+        }
+        return findScienceInstrument().isPresent()
+                ? ScienceInstrumentTarget.INSTRUMENT : ScienceInstrumentTarget.UNKNOWN_NAME;
+    }
+
+    /**
+     * Finds the observatory instrument with the selected name. The spacecraft instrument of this
+     * template is not a science instrument and is never returned.
+     */
+    public Optional<JwstInstrument> findScienceInstrument() {
+        final String name = getScienceInstrument();
+        for (JwstInstrument instrument : JwstObservatory.getInstruments()) {
+            if (instrument != getInstrument() && instrument.getName().equals(name)) {
+                return Optional.of(instrument);
+            }
+        }
+        return Optional.empty();
+    }
     
     @Override
     protected List<SiafEntry> getAperturesInternal() {
@@ -65,9 +115,7 @@
 
     @Override
     public List<? extends JwstInstrument> getInstrumentSequence() {
-        return ImmutableList.of( JwstObservatory.getInstruments().stream()
-                .filter(jwstInstrument -> jwstInstrument.getName().equals(getScienceInstrument()))
-                .findFirst().orElse(getInstrument()) );
+        return ImmutableList.of( findScienceInstrument().orElse(getInstrument()) );
     }
 
     @Override
